The bookable-slot strips in the day view do not respect the end of a user's working hours. A slot that would run past the end is still drawn: with 20-minute visits, hours of 9:00 to 9:50 show a 9:40 to 10:00 slot. At small zoom an extra slot can appear after the end, and an empty working block still gets one slot. Only slots that fit completely inside the working hours should be offered.

The slot loop in printFreeTimeBlock decides when to stop by comparing pixels. It holds the slot length in pixels as visitLength * minuteLine and the end of work as hourLine * ((endHour - 7) % 24) + endMinute * minuteLine. It is a do-while: each pass recomputes start from the epoch-based cal, adds 1 to it, adds one label, then adds stop to start and continues while the result is below end. The check only asks whether the slot began before the end, not whether it finishes by then. So the last slot can stick out of the working block, and at least one slot is always drawn, even when start and end times are equal.

At 60 px per hour, with 20-minute visits and hours 9:00 to 9:50, end is 170. The passes compare 141, 161 and 181 against it. That gives slots at 9:00, 9:20 and 9:40, and the last one covers 160 to 180 px, past the end. At 40 px per hour, minuteLine is hourLine / 60 = 0, so stop is 0 and minutes add nothing. For 9:00 to 10:00, end is 120. The passes at 9:00, 9:20 and 9:40 all give start 80, and 81 stays below 120. The 10:00 pass gives 120, and it is only checked after its label has been added, so a fourth slot from 10:00 to 10:20 appears. If getUserVisitLength returns 0, cal never moves and the loop never ends.

I could tune the pixel comparison by adding the slot height before the check or turning the do-while into a while. It would still depend on integer pixel rounding, which at zoom levels under 60 px per hour erases minutes completely. The decision is about clock time, so I compare minutes of the day instead. The working end becomes endHour * 60 + endMinute and the running slot start becomes startHour * 60 + startMinute. A slot is drawn only while slotStart + visitLength <= endOfWork, and slotStart advances by visitLength each pass. The label's position and height still come from cal and the pixel scale exactly as now. Only the stop condition changes, and the pixel-only stop and end variables go away.

With the new rule, 9:00 to 9:50 checks 540 + 20 = 560, 560 + 20 = 580 and 580 + 20 = 600 against 590, which gives two slots. 9:00 to 10:00 gives exactly 9:00, 9:20 and 9:40 at any zoom, because 600 <= 600 but 620 > 600. Equal start and end times give no slot. A non-positive visit length would keep the new loop spinning as well, so the method returns early in that case. Nothing is drawn then, which matches what a schedule with no usable step can offer. The startHour == 0 early return stays as it is. The comment describing the loop has to be rewritten, since its worked example walks through the pixel sums being removed.

A test should pin down these cases at 60 px and 40 px per hour. 9:00 to 9:50 with 20-minute visits gives two labels. 9:00 to 10:00 gives three labels at both zoom levels. A block whose start equals its end gives none. A zero visit length returns without adding labels. The visit labels and the column offset startW are untouched.

@@ -346,13 +346,16 @@
 		int startMinute = SchedulerService.getUserStartMinute(user, actualDay);
 		int endHour = SchedulerService.getUserEndHour(user, actualDay);
 		int endMinute = SchedulerService.getUserEndMinute(user, actualDay);
-		// Visit length in minutes (the calendar step) and in pixels.
+		// Visit length in minutes (the calendar step).
 		int visitLength = SchedulerService.getUserVisitLength(user);
-		// Pixel length of one slot, used only to decide when the loop stops.
-		int stop = visitLength * minuteLine;
-
-		int end = hourLine * ((endHour - 7) % 24);
-		end += endMinute * minuteLine;
+		// A non-positive step would never move past the end of the working hours.
+		if (visitLength <= 0) {
+			return;
+		}
+		// Slot bounds are compared in minutes of the day, so pixel rounding at small zoom cannot
+		// add or drop a slot.
+		int endOfWork = endHour * 60 + endMinute;
+		int slotStart = startHour * 60 + startMinute;
 
 		int startW = getDoctorLine() * userOrder;
 		// Slots are a 10 px strip at the left edge of the user's column.
@@ -363,12 +366,11 @@
 		cal.setTimeInMillis(0);
 		cal.set(Calendar.HOUR_OF_DAY, startHour);
 		cal.set(Calendar.MINUTE, startMinute);
-		int start;
-		// With 60 px per hour, 1 px per minute, 20-minute visits and hours 9:00 to 10:00 (end
-		// 180), slots start at 120, 140 and 160; after the third, 161 + 20 = 181 is not below 180,
-		// so exactly three slots are made. At least one slot is always added.
-		do {
-			start = hourLine * ((cal.get(Calendar.HOUR_OF_DAY) - 7) % 24);
+		// With 20-minute visits and hours 9:00 to 10:00, slots start at 9:00, 9:20 and 9:40. A slot
+		// is made only if it ends by the end of the working hours, so 9:00 to 9:50 gives two slots
+		// and an empty working block gives none.
+		while (slotStart + visitLength <= endOfWork) {
+			int start = hourLine * ((cal.get(Calendar.HOUR_OF_DAY) - 7) % 24);
 			start += cal.get(Calendar.MINUTE) * minuteLine;
 			String tooltip = "<html>" + "Godzina: " + SchedulerService.convertTime(cal.get(Calendar.HOUR_OF_DAY)) + ":"
 					+ SchedulerService.convertTime(cal.get(Calendar.MINUTE));
@@ -391,10 +393,8 @@
 			label.setVisible(true);
 			add(label);
 
-			// start is recomputed from cal at the top of each pass, so this sum only feeds the
-			// loop condition.
-			start += stop;
-		} while (start < end);
+			slotStart += visitLength;
+		}
 	}
 
 	/**
